Once a call's peer connection reaches Failed, the call stays dead. The remote view is removed and the listener hears Failed, but the app remains subscribed to the session channel and never offers again. A short network drop therefore ends the consultation until the user leaves and rejoins by hand.

When a joined connection fails, the app should offer a fresh connection on the same session channel after a short pause. It should stop after a few failures in a row, and start counting again once a connection gets through. Leaving the call must stop any pending retry.

Today joinAsync subscribes to "/" + sessionId, and on success it sets channel and posts offer(promise) to the main thread. offer builds one RemoteMedia and one Connection. It registers a state handler, stores the connection in the field, then runs createOffer, setLocalDescription and a publish of the offer's JSON. The state handler adds the remote view on Connected and removes it on Closed or Failed. After that it forwards every state to connectionListener. Nothing else happens on Failed.

The connection and channel fields are left as they were. No code path ever calls offer again except a fresh joinAsync. After a failure the app is still subscribed and still holds a dead connection. receive would even apply a late answer to it. Recovery needs the caller to run leaveAsync and joinAsync.

I want the app to recover on its own for transient failures. The natural unit to repeat is offer itself. It already does everything a new connection needs: new remote media with the receive flags, new ICE servers from iceServers, the state handler, the stored connection, and the publish on channel. The other side already answers offers on this channel. A repeated offer uses exactly the same message format, so nothing in the signalling protocol changes.

The alternative the code hints at is to leave this to the caller, since connectionListener already receives Failed. But the caller would have to run the whole leave/join cycle. That means unsubscribing and resubscribing on the shared client, which is heavier and leaves a window where the channel is not subscribed. The retry belongs here, next to the channel and the stored connection.

The retry needs a limit and a delay. I add a retry counter plus two constants, MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 2000. The retry itself is a single Runnable field, reconnectRunnable, pointing at a new reconnect method. Because it is one fixed Runnable, mainHandler.removeCallbacks can cancel it, both when a new failure replaces a waiting retry and in leaveAsync.

In the state handler, Connected now resets the counter to 0. That way a connection that got through earns the full number of retries for its next failure. Failed calls scheduleReconnect with the connection that owns the handler, newConnection. The listener is still called afterwards for every state, as before.

scheduleReconnect returns early in three cases. The first is when the failed connection is no longer the current one, because a later offer or leaveAsync replaced or cleared the field. The second is when channel is null. The third is when the counter has reached the limit, in which case it logs that no retries are left. Otherwise it removes any waiting retry and posts a new one after RECONNECT_DELAY_MS.

reconnect runs on the main thread. It first checks that the call is still joined: connection and channel set, and the client present and connected. The shared client may have dropped meanwhile. Then it bumps the counter and destroys the old remoteMedia, because offer creates a fresh one and would otherwise just overwrite the field and leak the old media.

I deliberately do not close the failed connection. A Failed connection is probably already finished, and closing it could emit a Closed state to connectionListener. The caller would likely read that Closed as the end of the call. offer then replaces the connection field.

reconnect passes offer a fresh Promise, since the join future has long been resolved. It attaches two block lambdas with then, in the same two-action form the file already uses after setLocalDescription. One logs that the offer was sent; the other logs the rejection's message.

With the limit, the counts work out like this. Under the present lines, one failure leaves the call dead at once. Under the new lines, the first Failed finds the counter at 0, which is below 3, and schedules a retry. After 2000 ms reconnect raises the counter to 1 and offers again. If that connection and the next one also fail, the counter reaches 2 and then 3. On the fourth consecutive Failed, 3 >= 3 holds, scheduleReconnect only logs, and the call stays failed as it does today. So there are at most three retries in a row.

If instead the second offer reaches Connected, the counter drops back to 0. A later drop again gets three tries. A successful subscribe in joinAsync also sets the counter to 0, so a new join never inherits a spent budget.

leaveAsync now removes the pending reconnectRunnable and resets the counter before it closes the connection. Otherwise a retry queued just before leaving could fire and publish an offer on a channel being left. reconnect would probably bail out anyway because connection and channel are null by then, but cancelling is cleaner. Closing the connection in leaveAsync yields Closed, not Failed, and the field is null by then, so no retry is ever scheduled from a deliberate leave.

There are a few edge cases and caller-visible points. connectionListener will now see, after a Failed, the states of the replacing connection, up to Connected if it succeeds. Its connection argument is then a different object. If the caller's listener calls leaveAsync on Failed, the retry is cancelled and behaviour matches today. A late answer to the old offer can reach receive after the new offer. It would then go to the new connection, and setRemoteDescription would probably reject it without effect; I accept that rather than adding any message matching. The counter is touched from the state handler's thread and the main thread. As with connection, I keep this simple because each write is a small assignment.

Several comments have to follow. The header comment gains the retry and notes that leaveAsync stops it. The state handler's comment now mentions the reset and the scheduling. The offer comment now says a rejection goes to the given future, which is the join future for the first offer and a logged one on a retry.

A test should pin down a few things. A Failed state on the current connection posts exactly one delayed retry. A Failed on a stale connection posts none. A fourth consecutive failure posts none. Connected resets the count. leaveAsync cancels a pending retry. The existing isAudioMuted check stays untouched.

@@ -2,8 +2,10 @@
  * Runs one call from a process-wide singleton. startLocalMedia places the local view. joinAsync
  * subscribes to the session channel on the shared signalling client and, once subscribed, offer
  * builds a peer connection and publishes its offer there. receive applies the other side's answer
- * to that connection. leaveAsync tears the connection down and unsubscribes. View work runs on the
- * main thread through mainHandler. The enable flags, sessionId, iceServers and connectionListener
+ * to that connection. When that connection fails, a fresh connection is offered on the same channel
+ * after a short delay, at most a few times in a row. leaveAsync tears the connection down, stops
+ * such retries and unsubscribes. View work runs on the main thread through mainHandler. The enable
+ * flags, sessionId, iceServers and connectionListener
  * must be set before the calls that read them.
  */
 package com.galvemex.zaltaro.manager.ds.conference;
@@ -46,6 +48,15 @@
  */
 public class App {
     private static final String TAG = "App";
+    /**
+     * How many new offers follow failed connections in a row before the call is left failed. A
+     * connection that reaches Connected resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each new offer, so the network and the other side have time to settle.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * The single instance created by getInstance. It keeps the application context when there is
@@ -93,6 +104,14 @@
     private String channel;
     private Connection connection;
     private RemoteMedia remoteMedia;
+    /**
+     * Failed connections replaced since the last Connected state or the last join.
+     */
+    private int reconnectAttempts;
+    /**
+     * One fixed runnable, so a waiting retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable reconnectRunnable = this::reconnect;
 
     private App(Context context) {
         this.context = context;
@@ -206,6 +225,8 @@
                     public void invoke(SubscribeSuccessArgs args) {
                         // channel is set before offer runs because offer publishes on it.
                         channel = sessionChannel;
+                        // A new join starts with the full number of retries.
+                        reconnectAttempts = 0;
                         mainHandler.post(() -> offer(promise));
                     }
                 });
@@ -242,14 +263,22 @@
         // leaveAsync clears remoteMedia.
         final RemoteMedia media = remoteMedia;
         newConnection.setIceServers(iceServers);
-        // Connected adds the remote view, and Closed or Failed removes it. The listener is called
-        // for every state, including ones with no view change.
+        // Connected adds the remote view and resets the retry count, and Closed or Failed removes
+        // the view. Failed also schedules a new offer. The listener is called for every state,
+        // including ones with no view change, and afterwards sees the states of a replacing
+        // connection as well.
         newConnection.addOnStateChange(conn -> {
             Log.i(TAG, "connection state: " + conn.getState());
+            if (conn.getState() == ConnectionState.Connected) {
+                reconnectAttempts = 0;
+            }
             if (conn.getState() == ConnectionState.Connected && layoutManager != null) {
                 layoutManager.addRemoteView(media.getId(), media.getView());
             } else if ((conn.getState() == ConnectionState.Closed || conn.getState() == ConnectionState.Failed) && layoutManager != null) {
                 layoutManager.removeRemoteView(media.getId());
+            }
+            if (conn.getState() == ConnectionState.Failed) {
+                scheduleReconnect(newConnection);
             }
             // Copied to a local so that a concurrent change of the field cannot null it between
             // the check and the call.
@@ -262,7 +291,8 @@
         // early.
         connection = newConnection;
         // createOffer, then setLocalDescription, then publish of the offer's JSON. A rejection
-        // from either async step rejects the join future.
+        // from either async step rejects the given future: the join future for the first offer,
+        // and a future that only logs for an offer made by reconnect.
         newConnection.createOffer().then(offer -> newConnection.setLocalDescription(offer).then(local -> {
             try {
                 client.publish(new PublishArgs(channel, offer.toJson()) {
@@ -285,6 +315,50 @@
         }, promise::reject), promise::reject);
     }
 
+    /**
+     * Queues a new offer after failed, unless failed is no longer the current connection (a later
+     * offer or leaveAsync replaced it), the channel has been left, or the retries are used up.
+     */
+    private void scheduleReconnect(final Connection failed) {
+        if (failed != connection || channel == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "connection failed, no retries left after " + reconnectAttempts + " attempts");
+            return;
+        }
+        // Replaces a retry that is still waiting, so one failure queues at most one new offer.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. Drops the failed connection and its media and offers a new
+     * connection on the same channel, as joinAsync did.
+     */
+    private void reconnect() {
+        // leaveAsync may have run while the retry waited, or the shared client may have dropped.
+        if (connection == null || channel == null || client == null || !client.getIsConnected()) {
+            Log.w(TAG, "reconnect() skipped: not joined");
+            return;
+        }
+        reconnectAttempts++;
+        Log.i(TAG, "reconnect() attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        // The failed connection is finished already, so it is dropped without close and offer
+        // replaces it. Its media is released here because offer creates new media.
+        if (remoteMedia != null) {
+            remoteMedia.destroy();
+            remoteMedia = null;
+        }
+        final Promise<Object> promise = new Promise<>();
+        promise.then(result -> {
+            Log.i(TAG, "reconnect() offer sent");
+        }, e -> {
+            Log.w(TAG, "reconnect() error: " + e.getMessage());
+        });
+        offer(promise);
+    }
+
     private void receive(final String json) {
         // Only an Answer is applied; other description types are ignored. Messages that arrive
         // when there is no connection, for example after leaveAsync, are ignored as well.
@@ -302,6 +376,9 @@
     public Future<Object> leaveAsync() {
         // Does its work synchronously and returns an already resolved future.
         final Promise<Object> promise = new Promise<>();
+        // A retry still waiting would otherwise offer again on a channel being left.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (connection != null) {
             connection.close();
             connection = null;
